The push wrapper can only be addressed by device id. When registration succeeds, that id is stored and reported, but nothing lets the app tell the push service which signed-in account the device belongs to, so account-targeted pushes cannot reach it. Please let callers of AliPushImpl set the account with bindAccount and clear it with unbindAccount. Both must be safe to call at any time: a request made before registration has succeeded must take effect once it does, and only the latest request counts. Devices for which no account call is made must behave as today.

The success callback of registration does four things today: it reads service?.deviceId with an empty-string fallback, logs the result, puts it into PushTokenManager.tokenMap, and calls reportPushToken. The device id is therefore the only identity that leaves this class. The members around it read that id, forward the app start, or turn the push channel off, and none of them mentions an account.

The push SDK that this class wraps has its own account binding on CloudPushService: bindAccount takes an account and a CommonCallback, and unbindAccount takes only a callback. The feature is therefore mostly a matter of exposing these two calls. The difficulty is timing, because the sign-in state and the registration result arrive independently of each other.

A thin pass-through in the style of stop, service?.bindAccount(...), would be the obvious first version. It fails in the same way as the other members that act through service: before initialize has set the field, the safe call does nothing and the request is lost. Even with service set, registration may still be in progress, and I do not want to rely on the SDK accepting a binding for a device that is not yet registered. A sign-in restored at launch could well fall into that window.

So I keep the wanted state in the class and send it when it can be sent. The field account holds the wanted account, with null meaning that none is wanted, and registered becomes true when registration reports success. requestAccount records the wish and sends it at once if registered is true. Otherwise onRegistered, called at the end of the existing success callback, sends it.

Unbinding has to be deferred in the same way as binding. A binding probably lives on the service side and outlasts the process, so a sign-out that happens before registration in a new process cannot simply set account to null and stop there. The device might still be bound from an earlier run. That is why a null account alone cannot mean that there is nothing to do, and I need a separate record of whether a request is outstanding.

A boolean for that record looks sufficient, but it breaks on a quick sequence such as binding A, then B, then A again. A late success for the first A would match the current account and clear the flag, although the final request might still fail and leave B bound. I use two integers instead: accountRequest counts the requests, and accountApplied holds the number of the latest one known to have succeeded. onAccountApplied ignores a success whose number is no longer current.

Take bindAccount("user-42") called before registration finishes, with a device id of "d1". Under the present lines there is no such call to make, and the success callback logs, stores and reports "d1" and nothing more. Under the new lines the call leaves account at "user-42", accountRequest at 1 and accountApplied at 0, and sends nothing because registered is false. When registration succeeds, "d1" is stored and reported as before, then onRegistered sees 1 against 0 and sends the binding. Its success sets accountApplied to 1.

Now take unbindAccount() after that, with the device registered. account becomes null, accountRequest becomes 2, and applyAccount calls the SDK's unbindAccount straight away. If that call fails, accountApplied stays at 1, so the request is still outstanding and the next successful registration sends it again. I do not add a timer or a retry loop, because a further initialize or a new account call is a natural moment to try again, and a loop would need a policy that nothing here suggests.

If nobody calls either function, both counters stay at 0, onRegistered only sets registered, and no account call reaches the service. That matters because PushTokenManager takes its push object from AliPushImpl.getInstance(), and that line must keep compiling and getting what it gets now. Neither getInstance nor any existing signature changes. I also place onRegistered after reportPushToken, so the order of storing and reporting the token stays as it is.

The new members are not part of the Push interface. Adding them there would force a decision on every other implementation, and account binding is a capability of this particular service. The consequence is that a caller holding only a Push reference has to go through AliPushImpl.getInstance() to reach them, which I find acceptable for a first version.

The SDK callbacks may arrive on a different thread from the one that signs the user in, so the state needs protection. I mark requestAccount, onRegistered and onAccountApplied as synchronized. applyAccount is private and only runs from the first two, so it always holds the lock when it reads account and accountRequest. If the SDK were to call back on the same thread before returning, the lock is reentrant and the request number has already been captured, so this is safe too.

A failure is only logged, which matches how registration reports its own failure. The log lines carry whether an account is being set, but not the account itself, since that value identifies a user and adds little to diagnosis. stop remains a channel switch: it calls turnOffPushChannel and leaves the binding alone. I state this in a comment, because someone implementing sign-out could otherwise assume that stop is enough.

Tests need a fake CloudPushService in place of the real one, which probably takes some setup because the factory provides it. They should pin down that a bind before registration is sent exactly once after success, that a bind followed by an unbind before registration sends only the unbind, and that a failed request is sent again on the next registration success. They should also check that a late success for an older request does not clear a newer one, and that registration without any account call sends no account request at all.

@@ -5,6 +5,9 @@
  * stored under "ali" in PushTokenManager.tokenMap and reported. getDeviceId, onAppStart and stop
  * all act through the service field, so they do nothing, or return an empty string, until
  * initialize has set it.
+ * bindAccount and unbindAccount tie the device to an account, so that pushes can be addressed to
+ * that account. They may be called at any time: a request made before registration has succeeded
+ * is kept and sent afterwards, and only the latest request counts.
  */
 package com.torromex.push.pushImpl
 
@@ -49,9 +52,21 @@
 
     private var service: CloudPushService? = null
 
+    // True once the service has confirmed the registration of this device.
+    private var registered = false
+
+    // The account the device should be bound to, null when it should be bound to none.
+    private var account: String? = null
+
+    // Number of the latest account request, and of the latest one known to have succeeded.
+    // While they differ, a request is still outstanding.
+    private var accountRequest = 0
+    private var accountApplied = 0
+
     /**
      * Exceptions thrown during setup are caught and discarded, so callers get no error signal and
-     * service may stay null.
+     * service may stay null. An outstanding account request is kept in that case and is sent when
+     * a later call registers the device.
      */
     override fun initialize(context: Context) {
         try {
@@ -78,6 +93,7 @@
                 LogUtils.log(this, PushTokenManager.tag, "init ali push suc->$deviceId")
                 PushTokenManager.tokenMap.put("ali", deviceId)
                 PushTokenManager.reportPushToken()
+                onRegistered()
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -96,6 +112,55 @@
     }
 
 
+    @Synchronized
+    private fun onRegistered() {
+        registered = true
+        if (accountRequest != accountApplied) {
+            applyAccount()
+        }
+    }
+
+    @Synchronized
+    private fun requestAccount(target: String?) {
+        account = target
+        accountRequest++
+        if (registered) {
+            applyAccount()
+        }
+    }
+
+    /**
+     * Sends the wanted account to the service. Callers must hold the lock of this object.
+     */
+    private fun applyAccount() {
+        val target = account
+        val request = accountRequest
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                LogUtils.log(this, PushTokenManager.tag, "push account suc->bind=${target != null}")
+                onAccountApplied(request)
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                // The request stays outstanding, so the next successful registration sends it again.
+                LogUtils.log(this, PushTokenManager.tag, "push account failed->bind=${target != null}###errCode=${errorCode}###errStr=${errorMessage}")
+            }
+        }
+        if (target == null) {
+            service?.unbindAccount(callback)
+        } else {
+            service?.bindAccount(target, callback)
+        }
+    }
+
+    @Synchronized
+    private fun onAccountApplied(request: Int) {
+        // A late answer to an older request says nothing about the current one.
+        if (request == accountRequest) {
+            accountApplied = request
+        }
+    }
+
     /**
      * 获取阿里离线推送的设备号
      */
@@ -108,6 +173,20 @@
     }
 
     /**
+     * Binds this device to the given account, replacing any account requested before.
+     */
+    fun bindAccount(account: String) {
+        requestAccount(account)
+    }
+
+    /**
+     * Removes the account binding of this device, including one left from an earlier run.
+     */
+    fun unbindAccount() {
+        requestAccount(null)
+    }
+
+    /**
      * app 启动调用
      */
     override fun onAppStart() {
@@ -121,6 +200,9 @@
         return 1
     }
 
+    /**
+     * Only turns off the push channel. A bound account stays bound until unbindAccount is called.
+     */
     override fun stop() {
         service?.turnOffPushChannel(PushChannelCallback())
     }
